The AP authorization template form only understands MAC addresses written with colons. People often paste addresses from switch output or asset lists, where they appear as 001b.2c3d.4e5f or 00-1B-2C-3D-4E-5F, and saving removes only colons, so the other separators can end up in the template. Please make the form accept hyphenated and dotted addresses, in six pairs or three groups of four digits, and save them as the same bare lower case digits a colon address gives. A template already holding such an address should show the usual colon form. Any other input should behave as it does today.

The form keeps two views of one value. When a template is read in, updateFromRef takes the AP MAC address that the parent has copied, passes it through UiUtil.addColonsToMacAddr and lower cases it. When a template is saved, updateRefWithSetables goes the other way with UiUtil.removeColonsFromMacAddr and a lower case call, and writes the result to the reference. That pair is only symmetrical for an address whose separator is a colon, or which has none at all.

Colons are not the only common way to write a MAC address. Network gear often prints three groups of four digits with dots, and desktop systems and spreadsheets often use six pairs with hyphens. Neither conversion in the form does anything about those separators itself. Going by its name and by the comment beside the call, the UiUtil method strips colons and nothing more. I infer that rather than know it, so its body is worth a look, but the change is harmless even if it turns out to be more generous.

Take 00-1B-2C-3D-4E-5F typed into a setable MAC field. Under the present lines there is no colon to remove, so the reference most likely receives 00-1b-2c-3d-4e-5f: lower cased, hyphens intact. Under the new lines the hyphens go first, UiUtil sees 001B2C3D4E5F, and the reference gets 001b2c3d4e5f. That is the same value the colon spelling of that address gives, which is the whole point, since a template entry in another spelling probably will not match the access point it is meant for.

The dotted spelling goes the same way. For 001b.2c3d.4e5f the save now most likely hands over the text with both dots still in it, and afterwards it hands over 001b2c3d4e5f. On the display side, a template that already holds the dotted text is passed today straight to addColonsToMacAddr, which probably expects twelve plain digits and so would put colons in odd places. With the separators dropped beforehand it gets 001b2c3d4e5f and should give 00:1b:2c:3d:4e:5f.

I could simply delete every hyphen and dot from whatever is entered, which would be one replace call. I do not want that, because it would also turn a mistyped value into something that looks tidier than it is. An entry such as 00-1b-2c has too few digits, and quietly making it 001b2c would hide the typing mistake from whatever checks the address later. So the form first recognises a complete address and only then removes anything. The two patterns each capture the first separator and require the same one throughout, so 00-1b.2c-3d.4e-5f is not accepted as a hyphenated address and is passed on as it was typed.

Another option is to teach the UiUtil methods about the extra separators. They are static helpers that other forms probably use too, and widening them would alter screens I have no reason to touch. Keeping the recognition in this form limits the effect to AP authorization templates, and the existing UiUtil calls stay where they are, still responsible for colons. The new step only runs in front of them.

Everything that is not a full hyphenated or dotted address must come out of the new step unchanged. Colon addresses and bare digits match neither pattern, so they reach UiUtil exactly as they do now. A null address needs care, because a regex matcher throws on null before UiUtil is ever called. I therefore test for null first and pass it through, which leaves the result of a null to the same UiUtil call as today. Surrounding blanks also stop a match, since the whole text has to fit; I leave that alone, because trimming only some notations would be inconsistent.

Case needs no extra handling. The patterns take both upper and lower case digits, and the lower case call stays at the end of both conversions. The setable check also stays around the save, so a MAC field that is not setable is still not written by this method. The typed text in the form itself is not rewritten on save; it changes to the colon form when updateFromRef next runs. The edit action calls both methods, so the user should then see the normal spelling, but any validation or lookup that reads the form's address before the save still gets the typed spelling. That path has to be checked, because a validator that accepts only colons would reject the new notations before this code is reached.

The comments have to follow. The class header says the address is saved without colons, which would be too narrow, and the two comments next to the conversions describe only the colon step. I word them so that a reader learns which notations are understood and that the stored form is still the bare one. The stored format does not change, and the new members are private, so callers keep the same methods to call.

A test should set each of 00-1B-2C-3D-4E-5F, 001b.2c3d.4e5f and 00:1B:2C:3D:4E:5F on a form with the MAC field setable, save, and expect 001b2c3d4e5f from the reference every time. It should then load a reference holding the dotted text and expect 00:1b:2c:3d:4e:5f in the form. Two refusals are worth pinning down as well: the short 00-1b-2c and the mixed 00-1b.2c-3d.4e-5f must both keep their separators on save. Those two guard the decision to recognise before removing, which is the part a later simplification would most easily lose.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the AP authorization form for templates. It derives an AP-or-LBS category from the
  * certificate type, where only the two LOC types give LBS. It also shows the AP MAC address with
- * colons in lower case and saves it without colons. Each constructor that takes a reference
+ * colons in lower case and saves it without separators. An address with hyphens or dots, in six
+ * pairs or three groups of four digits, is understood too. Each constructor that takes a reference
  * computes the category, and updateFromRef computes it again after copying fields from the parent.
  */
 package com.cisco.webui.form.aaa;
+
+import java.util.regex.Pattern;
 
 import com.cisco.server.managedobjects.aaa.ApAuthTemplate;
 import com.cisco.webui.webutil.UiUtil;
@@ -15,6 +18,13 @@
 
 	public static final int CERT_FOR_AP = 1;
     public static final int CERT_FOR_LBS = 2;
+
+    // The notations with hyphens or dots: six pairs, as in 00-1b-2c-3d-4e-5f, and three groups of
+    // four, as in 001b.2c3d.4e5f. The back reference demands the same separator throughout.
+    private static final Pattern MAC_IN_PAIRS =
+        Pattern.compile("[0-9a-fA-F]{2}([-.])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
+    private static final Pattern MAC_IN_GROUPS =
+        Pattern.compile("[0-9a-fA-F]{4}([-.])[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}");
 
     protected int apOrLbsType;
 
@@ -46,6 +56,39 @@
         populatePartitionInfo(inRef);
     }
 
+    /**
+     * Tells whether the text is a complete MAC address written with hyphens or dots.
+     */
+    private static boolean isHyphenOrDotMacAddr(String macAddress) {
+
+        return macAddress != null
+            && (MAC_IN_PAIRS.matcher(macAddress).matches()
+                || MAC_IN_GROUPS.matcher(macAddress).matches());
+
+    }
+
+    /**
+     * Reduces a complete MAC address written with hyphens or dots to its bare digits. Any other
+     * value, such as a colon address, bare digits, a partial address or null, is returned as is.
+     */
+    private static String stripHyphensAndDots(String macAddress) {
+
+        if(!isHyphenOrDotMacAddr(macAddress)){
+            return macAddress;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < macAddress.length(); i++){
+            char c = macAddress.charAt(i);
+            if(c != '-' && c != '.'){
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+
+    }
+
     public int getApOrLbsType() {
 
         return apOrLbsType;
@@ -73,8 +116,9 @@
     public void updateFromRef(ApAuthTemplate inRef){
         super.updateFromRef(inRef);
         // Adds colons and lowercases the MAC after the parent has copied it, so the form shows the
-        // separated form.
-        setApMacAddress(UiUtil.addColonsToMacAddr(getApMacAddress()).toLowerCase());
+        // separated form. Hyphens or dots in a stored address are dropped first.
+        String macAddress = stripHyphensAndDots(getApMacAddress());
+        setApMacAddress(UiUtil.addColonsToMacAddr(macAddress).toLowerCase());
 
          if(certType == ENUM_CERT_TYPE_LOCMIC || certType == ENUM_CERT_TYPE_LOCSSC){
              apOrLbsType = CERT_FOR_LBS;
@@ -88,8 +132,10 @@
        super.updateRefWithSetables(inRef);
        if(isApMacAddressSetable){
          // Saving reverses the display format by stripping colons and lowercasing, and nothing is
-         // written unless the MAC field is setable.
-         inRef.setApMacAddress(UiUtil.removeColonsFromMacAddr(getApMacAddress()).toLowerCase());
+         // written here unless the MAC field is setable. An address entered with hyphens or dots
+         // is saved as the same bare digits.
+         String macAddress = stripHyphensAndDots(getApMacAddress());
+         inRef.setApMacAddress(UiUtil.removeColonsFromMacAddr(macAddress).toLowerCase());
        }
     }
 
